The service outage test stops at the second report, so it never checks that this report starts a quiet period of its own. A bus that stayed quiet only after the very first outage would still pass, and users could then get a stream of repeated outage messages. Please cover what happens after a second report, and keep the existing check on the first quiet period.

The outage test builds a ServiceUnavailableEventBusImpl with a quiet period of 1000 ms and a clock read from a local variable. It posts at 0, 500 and 1500 and expects reports at 0 and 1500. The last post is also the last report, so nothing is ever posted in the time that follows a second report. The phrase "once per quiet period" is therefore checked for one period only.

That leaves room for a real mistake. Suppose the bus remembered the time of its first report and never moved it forward. The post at 500 is 500 ms after 0 and is dropped, the post at 1500 is 1500 ms after 0 and is reported, and the test passes with 0 and 1500. From then on, such a bus would report every single post. With posts at 0, 1500, 2000 and 3500 it would yield all four times, while the expected list is 0, 1500 and 3500. The post at 2000 is what exposes the fault, and the one at 3500 shows that the bus has not simply gone silent after its second report.

I could append more posts to the existing test, but then one assertion would carry two claims, and a failure would not say which period went wrong. A separate test reads better. It would need the same clock, bus and observer, though, so I move that setup into a private helper that takes the post times and returns the report times. This matches the way logoutsAfter already serves the logout test. The existing case then becomes a single call with 0, 500 and 1500 and the same expected list, so its check is not weakened.

The times need some care. Whether a dropped post prolongs the quiet period is a question the current test does not settle, since 1500 is exactly 1000 ms after the dropped post at 500. I do not want to decide that by accident. In the new sequence, 3500 lies 2000 ms after the last report and 1500 ms after the dropped post, so it is due for a report under either reading. Likewise 2000 lies only 500 ms after the report at 1500 and has to be dropped under both. No new time sits on the 1000 ms boundary.

Inside the helper, the clock variable has to be set before each post, because the observer records its value at the moment the event arrives. That relies on delivery happening during the post, just as the present test does. The observer keeps using getContentIfNotHandled, so an event delivered again still counts once. Each call creates its own bus and list, so the two tests share no state. The bus itself probably handles the second period correctly already, so I expect this to pin existing behaviour down and to need no production change.

@@ -109,6 +109,22 @@
         return logins.logouts
     }
 
+    /** Returns the times at which a bus with a 1000 ms quiet period reports, given posts at [postedAt]. */
+    private fun reportTimes(vararg postedAt: Long): List<Long> {
+        var now = 0L
+        // The clock lambda reads now, so the loop moves time by assigning it instead of waiting.
+        val bus = ServiceUnavailableEventBusImpl(quietMillis = 1_000, clock = { now })
+        val reports = mutableListOf<Long>()
+        // getContentIfNotHandled hands each event out once, so a value delivered again is not
+        // counted twice; observeForever needs no lifecycle owner.
+        bus.serviceUnavailable.observeForever { it.getContentIfNotHandled()?.let { reports += now } }
+        for (time in postedAt) {
+            now = time
+            bus.post()
+        }
+        return reports
+    }
+
     @Test
     fun rejectedSessionLogsOutOnceOnMemberScreensOnly() {
         // A 401 logs out only on a screen whose user is authorized, and a 500 does not log out at
@@ -120,21 +136,15 @@
 
     @Test
     fun serviceOutagesAreReportedOncePerQuietPeriod() {
-        var now = 0L
-        // The clock lambda reads now, so the test moves time by assigning it instead of waiting.
-        val bus = ServiceUnavailableEventBusImpl(quietMillis = 1_000, clock = { now })
-        val reports = mutableListOf<Long>()
-        // getContentIfNotHandled hands each event out once, so a value delivered again is not
-        // counted twice; observeForever needs no lifecycle owner.
-        bus.serviceUnavailable.observeForever { it.getContentIfNotHandled()?.let { reports += now } }
-
         // The post at 0 is reported, the post at 500 falls inside the 1000 ms quiet period and is
         // dropped, and the post at 1500 is reported again, giving reports at 0 and 1500.
-        bus.post()
-        now = 500
-        bus.post()
-        now = 1_500
-        bus.post()
-        assertEquals(listOf(0L, 1_500L), reports)
+        assertEquals(listOf(0L, 1_500L), reportTimes(0, 500, 1_500))
+    }
+
+    @Test
+    fun laterOutageReportStartsItsOwnQuietPeriod() {
+        // The post at 2000 is long after the first report but only 500 ms after the second, so it
+        // is dropped; by 3500 that second quiet period is over as well.
+        assertEquals(listOf(0L, 1_500L, 3_500L), reportTimes(0, 1_500, 2_000, 3_500))
     }
 }
